A handler that receives a transition element can assign pattern or dir, but nothing marks the element as changed. The event writer then probably passes the old attributes through unless the caller also sets two separate flags by hand. Let callers change or remove each attribute through setPattern, clearPattern, setDir and clearDir, so that the change reaches the output without further bookkeeping. Setting a value already present, or clearing an absent one, should leave the element untouched. Reading a new element should also reset isModified to false. Direct field assignment must keep working as today.

The element exposes its two attributes as public fields: an integer code for each of pattern and dir, and a flag saying whether the attribute is present. Two more public fields, unbindPending and modified, decide whether the element's text is ever rebuilt from those codes. Nothing ties the two groups together. Assigning a code or a has-flag changes the object and leaves both control flags exactly as they were.

That matters because each control flag gates a different step. PptMainEventWriter asks isModified() and calls unbind() on the state, and unbind() returns at once when unbindPending is false. So a change most likely reaches the output only when both flags are true. Setting modified alone leads to an unbind() that does nothing. Setting unbindPending alone leaves isModified() answering false, and the writer then probably never gets as far as unbind().

Take an element with hasPattern true, pattern 2 and hasDir false, both control flags false. A handler that wants code 3 writes event.pattern = 3. Under the present lines the field holds 3, isModified() still returns false, and a direct call to unbind() returns at its first check. The element therefore keeps the text for code 2 while the object claims 3, and there is no exception to point at the mistake.

With the new methods the same handler calls setPattern(3). The guard compares 3 with the present 2, finds them different, stores 3, keeps hasPattern true and sets both control flags. isModified() now returns true and unbind() goes past its first check. If the handler calls setPattern(2) instead, the guard sees the attribute present with that same code and returns early, with both flags still false.

The has-flag has to be part of that comparison. The comment on the fields says a code is meaningful only when its flag is true, so a leftover number in an absent attribute must not count as a match. With hasDir false and dir at its default 0, setDir(0) still has to add the attribute. Since the guard requires hasDir first, it does: hasDir becomes true, dir stays 0, and the change is pending.

Removal needs its own pair of methods. A code has no value reserved for absence that I could rely on, and the existing contract already expresses absence through the flag. So clearPattern and clearDir switch the flag off and mark the change. They leave the old number in place, because it carries no meaning while the flag is false. Clearing an attribute that is already absent returns early, for the same reason that setting an equal code does.

I considered making the fields private behind accessors, which would close the gap completely. But the fields are public, and whatever fills them when an element is parsed probably assigns them directly. That code must not mark the element as changed, since it only records what is already in the text. Direct assignment therefore stays available with its present meaning, and the field comment now says that it marks nothing.

The other route is to have unbind() work out for itself whether the fields differ from the element. That would mean remembering the parsed values or reading the keywords back out of the buffer, and the check would run for every element, including the many that nobody touches. It would also not help isModified(), which is asked first. Marking at the moment of change is cheaper and fits the flags that already exist.

Marking changes from inside the class brings up reuse. MS2010PptMainTransform keeps one TransitionElement in shredTransition, so the same object probably serves every transition element that passes through. Today readData clears unbindPending and leaves modified alone. If a handler changes the first element, isModified() goes on returning true for the second, although nothing about it has changed and nothing is pending.

For that reason readData now clears modified along with unbindPending. After setPattern(3) and a later readData, the present lines would leave modified true and unbindPending false; the new ones leave both false. A caller can notice this if it sets modified by hand and then calls readData. The pending rebuild is already discarded at that point, however, so the remaining true only announces a change that unbind() would not carry out.

I keep modified set after unbind() has run. The flag answers whether the element differs from what was read, and writing the new text out does not make that untrue. A second change after an unbind() sets unbindPending again, so a further rebuild takes place when it is asked for. The comments on the two flags now spell out that difference, because the names alone do not explain why there are two.

The clone needs no new statement, only a clearer comment. The copy is shallow, so a change pending on the source is pending on the copy as well, while its reader is null. That seems right to me, since the copy carries the changed codes and its text should follow them once sendEvent binds it. Calling unbind() on a copy before then would still fail on the missing cursor, just as it does today when the pending flag is set by hand.

The setters do not validate codes. The enumeration mappers own the list of legal values, and a range check here would repeat knowledge that belongs to them. How a mapper reacts to an unknown code still has to be checked, but that behaviour is the same whichever way the code gets into the field. One further point to check is that the fields hold the current element's values by the time the handler runs, because the comparison in the setters depends on it.

A test should start with hasPattern true and pattern 2, and confirm that setPattern(2) leaves isModified() false while setPattern(3) turns both flags on. It should cover setDir(0) on an element without dir, and clearDir both with and without the attribute present. It should confirm that readData brings both flags back to false and that a plain assignment to pattern leaves them alone. A final case with a bound cursor should check that unbind() produces the new keyword, and that a cleared attribute is gone from the element.

@@ -3,7 +3,9 @@
  * present only when its has-flag is set. sendEvent records the cursor and passes the element to
  * the namespace's typed handler with this object attached, storing that handler on the parse
  * level, or else to the cursor's generic start event. write builds a new element, and unbind
- * regenerates the attributes in place when unbindPending is set. Both paths end in
+ * regenerates the attributes in place when unbindPending is set. setPattern, clearPattern, setDir
+ * and clearDir change one attribute and leave the change pending for unbind. write and unbind both
+ * end in
  * writeTransitionAttributes, which turns each integer code into keyword text through an
  * enumeration mapper. The pattern mapper is a field of the transform. The dir mapper is looked up
  * through entities and cached on the transform.
@@ -35,6 +37,10 @@
     /**
      * pattern and dir are enumeration codes, and each is meaningful only when its flag is true. A
      * false flag leaves the attribute out entirely.
+     *
+     * Assigning these fields directly only records values and does not mark the element as changed.
+     * To change an element that is being passed through, use setPattern, clearPattern, setDir and
+     * clearDir.
      */
     public int pattern;
     public boolean hasPattern;
@@ -42,16 +48,81 @@
     public boolean hasDir;
 
     public net.solbero.core.xml.XmlCursor reader;
+    /** True while the fields hold a change that unbind has not yet written to the element. */
     public boolean unbindPending;
+    /** True once the element has been changed; it stays true after unbind, until readData. */
     public boolean modified;
 
     public final void readData(XmlCursor reader) throws java.io.IOException {
-        // Only the pending flag is cleared; no attributes are read into the fields here.
+        // Only the change flags are cleared, so that a reused object does not report the previous
+        // element's change. No attributes are read into the fields here.
+        modified = false;
         unbindPending = false;
     }
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Sets the pattern attribute to an enumeration code, adding the attribute if it is absent. The
+     * element itself is updated by the next unbind. Setting the code that is already present
+     * changes nothing.
+     */
+    public final void setPattern(int pattern) {
+        // The old code counts only while the attribute is present.
+        if (hasPattern && this.pattern == pattern) {
+            return;
+        }
+        this.pattern = pattern;
+        hasPattern = true;
+        markAttributesChanged();
+    }
+
+    /**
+     * Removes the pattern attribute. The element itself is updated by the next unbind. Nothing
+     * changes if the attribute is already absent.
+     */
+    public final void clearPattern() {
+        if (!hasPattern) {
+            return;
+        }
+        hasPattern = false;
+        markAttributesChanged();
+    }
+
+    /**
+     * Sets the dir attribute to an enumeration code, adding the attribute if it is absent. The
+     * element itself is updated by the next unbind. Setting the code that is already present
+     * changes nothing.
+     */
+    public final void setDir(int dir) {
+        // The old code counts only while the attribute is present.
+        if (hasDir && this.dir == dir) {
+            return;
+        }
+        this.dir = dir;
+        hasDir = true;
+        markAttributesChanged();
+    }
+
+    /**
+     * Removes the dir attribute. The element itself is updated by the next unbind. Nothing changes
+     * if the attribute is already absent.
+     */
+    public final void clearDir() {
+        if (!hasDir) {
+            return;
+        }
+        hasDir = false;
+        markAttributesChanged();
+    }
+
+    private void markAttributesChanged() {
+        // Both flags are needed: isModified reports the change, and unbind does nothing unless
+        // unbindPending is set.
+        modified = true;
+        unbindPending = true;
     }
 
     public final void unbind() throws java.io.IOException {
@@ -185,7 +256,8 @@
         try {
             TransitionElement clone = (TransitionElement) super.clone();
             // The shallow copy shares transform and the enumeration fields but has no cursor until
-            // sendEvent runs on it.
+            // sendEvent runs on it. A change still pending here is pending on the copy too, and
+            // can be written by unbind once the copy has its own cursor.
             clone.reader = null;
             return clone;
         } catch (CloneNotSupportedException e) {
